After a successful check-in or check-back, the scanner resumes spotting half a second later. If the ticket is still in front of the camera, the same code is sent to the server again. The server then probably answers with a failure, and a red banner replaces the green confirmation the driver just saw. Repeat scans of a code that has just succeeded should not reach the server. They should show a short "already handled" notice instead. The title should also show how many passengers have been handled successfully since the screen opened.

The scan loop is simple. `onScanQRCodeSuccess` vibrates and checks for an empty result. Anything non-empty goes to `checkTicket` or `driverCheckback`, depending on `isCheckback`. Both request callbacks paint the banner and then post `DISPLAY_SCAN` after 500 ms, and the handler turns that into `startSpot`. Nothing remembers what was just scanned. A driver rarely pulls the ticket away from the camera within half a second, so the same code is usually decoded again right after the first answer and sent a second time. In check-in mode that is a second `Drivercheckin` call for a passenger who is already checked in. The server probably rejects it, and the red banner then hides the green success the driver needed to see. In check-back mode the same happens with `Drivercheckback`.

The weakness is in this screen's own loop, so the fix belongs here and not in the server layer. I want the screen to keep a small session record of codes that have just succeeded. A repeat sighting of such a code should not become a request.

I choose a time window over permanent suppression. The mode is fixed for the life of the activity, but a ticket checked in here could be checked back on another screen and brought back. Blocking it for the whole session would then be wrong. So each successful code is stored with the time it was last seen, in a `HashMap<String, Long>`. A later scan of that code counts as a repeat only within `REPEAT_SCAN_INTERVAL`, which I set to 5000 ms. Each suppressed repeat renews the timestamp. That matters: a ticket held under the camera for ten seconds keeps being recognised as a repeat, and the window does not lapse halfway through and resubmit it. Once the window has passed, the entry is removed and the code goes to the server as before.

Only successes are recorded. If the request fails, for example over the network, or the server reports a failure, the driver must be able to rescan and retry at once. Suppressing those codes would make a transient error sticky.

For check-in, "success" means `driverticketsBean.success` is true. I record the code at the very top of `handleSuccessMessage`, before the existing empty-`resultmsg` early return. A success with an empty message is still a success, and skipping the record there would let the duplicate through. For check-back, `handleSuccessMessage(String s)` is the success path, and the record goes there.

Both callbacks are anonymous classes, so they need the scanned code as a final variable. I mark the `result` parameter of `checkTicket` and of `driverCheckback` as final. Their callers do not change, because final on a parameter is invisible to them.

When a repeat is detected, `onScanQRCodeSuccess` shows a notice instead of sending a request. It makes the banner visible, gives it the green background (the code did succeed moments ago), and sets the text to "该票已处理，请勿重复扫码". It then posts `DISPLAY_SCAN` after 1000 ms, the same longer pause the empty-result branch already uses, so a ticket held under the lens does not make the banner flicker. I leave `ll_bottom` alone. In check-in mode it still shows that same passenger's details, and in check-back mode it stays hidden as `init` set it. The vibration still fires on every callback, so the driver feels that the scan registered.

The counter lives in the same helper that records the code. `handledCount` goes up once per recorded success and the title is refreshed. Could the count be inflated by repeats? Only if the same code succeeded twice on the server after its window expired. For check-in the server probably refuses a second check-in, so that should not happen.

To show the count, I fold the four `setTitle` calls in `init` into one method, `refreshTitle`. It builds "扫码检票" or "扫码退检", appends "(n)" once n is above zero, and picks the right-hand icon exactly as before. The icon is `route_input_checkback` or `route_input_tickets` when `manualcheckin` is "1", otherwise 0. With a count of zero the title and icon are identical to today's, so opening the screen looks the same. This probably assumes `setTitle(String, int, int)` from the base activity can be called again after the first time. That still has to be checked, but it only sets the header views in the obvious reading. The explanatory comment about the manual-entry icon moves with that logic into the method.

Two comments become false and need mending. The file header says `onScanQRCodeSuccess` routes each non-empty result to the two request methods; that is no longer true for repeats. The `DISPLAY_SCAN` comment lists the delays as 500 ms, or 1000 ms for an empty scan; a suppressed repeat now also waits 1000 ms. The `isCheckback` and `manualcheckin` field comments remain accurate.

On threading: `onScanQRCodeSuccess` is probably delivered on the main thread by the scanner library, since the existing code already touches views from the request callbacks without posting. The map is only touched from there and from those callbacks, so a plain `HashMap` without synchronisation is enough. The map is not cleared in `onStop`. Coming back from the manual input screen within five seconds with the same ticket still in view should stay quiet too.

A worked example. Suppose code "T123" is checked in successfully at time 0. Today, spotting resumes at 500 ms and the code is decoded again at about 700 ms. A second `Drivercheckin` goes out, and the banner probably turns red with the server's rejection text. With the change, "T123" is stored with timestamp 0 and the title reads "扫码检票(1)". At 700 ms, `isRepeatScan` sees 700 − 0 = 700, which is at most 5000. It renews the timestamp to 700, the green notice appears, no request is sent, and spotting resumes after 1000 ms. If the ticket is shown again at 9000 ms, 9000 − 700 exceeds 5000, so the entry is dropped and the code goes to the server as a fresh request.

A second example: a scan of "T456" fails because the request fails, so `handleFailMessage` runs. Nothing is recorded. A rescan 300 ms later after the 500 ms resume is sent again, exactly as today.

A test should pin down several behaviours. Two success responses for the same code within the window must produce a single server call. A failed code must be resubmitted immediately on rescan. A code must be resubmitted once the window has elapsed without sightings. The title must carry no count before the first success, then "(1)" after one success, in both check-in and check-back modes, with the right-hand icon unchanged for `manualcheckin` "1" and absent otherwise.

@@ -3,7 +3,8 @@
  * passenger in or, when the launching intent sets isCheckback, to undo a check-in. init stores the
  * organisation, schedule plan, vehicle report, station and vehicle values from the launching
  * intent; they are later passed to RouteServer or on to the manual input screen.
- * onScanQRCodeSuccess routes each non-empty result to checkTicket or driverCheckback. Their
+ * onScanQRCodeSuccess routes each non-empty result to checkTicket or driverCheckback, except a
+ * code that succeeded moments ago, which only gets an "already handled" notice. Their
  * callbacks paint the result banner and passenger fields, then post DISPLAY_SCAN so the shared
  * handler calls startSpot and scanning resumes. onStart starts the preview and spotting, and
  * onStop stops the camera and resets the flashlight toggle.
@@ -43,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 沿途检票扫码和查询
@@ -81,7 +84,7 @@
     private boolean isCheckback;
     /**
      * Message code the handler treats as a request to resume spotting. The callbacks post it after
-     * 500 ms, or after 1000 ms for an empty scan.
+     * 500 ms, or after 1000 ms for an empty scan or a suppressed repeat scan.
      */
     private final int DISPLAY_SCAN = 300;
     /**
@@ -98,6 +101,19 @@
      * then leaves the toggle alone even when the scene turns bright, and onStop clears the flag.
      */
     private Boolean iscameraLight = false;//判断是否是主动轻点
+    /**
+     * 本次打开界面内已成功处理的票码及其最近一次被扫到的时间，用于拦截重复扫码
+     */
+    private final Map<String, Long> handledCodes = new HashMap<String, Long>();
+    /**
+     * A code that succeeded is not sent again while it is scanned within this many milliseconds of
+     * its last sighting; each suppressed repeat renews the window.
+     */
+    private final long REPEAT_SCAN_INTERVAL = 5000;
+    /**
+     * 本次打开界面内成功检票或退检的人数，显示在标题中
+     */
+    private int handledCount = 0;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -129,23 +145,11 @@
         vehicleno=intent.getStringExtra("vehicleno");
 
         // 根据参数进行相应的操作
+        refreshTitle();
         if (isCheckback) {
-            // Only when manualcheckin is "1" does the title get a right-hand icon, whose click
-            // titleRightonClick turns into manual entry.
-            if ("1".equals(manualcheckin)) {
-                setTitle("扫码退检", R.drawable.back, R.drawable.route_input_checkback);
-            } else {
-                setTitle("扫码退检", R.drawable.back, 0);
-            }
             // In check-back mode the passenger detail panel stays hidden; driverCheckback's
             // callbacks only show the result banner.
             ll_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            if ("1".equals(manualcheckin)) {
-                setTitle("扫码检票", R.drawable.back, R.drawable.route_input_tickets);
-            } else {
-                setTitle("扫码检票", R.drawable.back, 0);
-            }
         }
 
         // 初始化二维码条形码配置参数（默认都支持）
@@ -249,6 +253,14 @@
             Message msg = new Message();
             msg.what = DISPLAY_SCAN;
             handler.sendMessageDelayed(msg, 1000);
+        } else if (isRepeatScan(result)) {
+            // 刚处理成功的票码仍在镜头下，不再提交服务器，仅提示后继续扫码
+            tv_scancode_result.setVisibility(View.VISIBLE);
+            tv_scancode_result.setBackgroundColor(getResources().getColor(R.color.green));
+            tv_scancode_result.setText("该票已处理，请勿重复扫码");
+            Message msg = new Message();
+            msg.what = DISPLAY_SCAN;
+            handler.sendMessageDelayed(msg, 1000);
         } else {
             if (isCheckback) {
                 // 进行退检票的操作
@@ -258,6 +270,55 @@
                 checkTicket(orgcode, scheduleplanid, result);
             }
         }
+    }
+
+    /**
+     * 判断是否为刚刚成功处理过的票码的重复扫描
+     *
+     * @param result 扫码结果
+     * @return true when the code succeeded and was last seen within REPEAT_SCAN_INTERVAL; the
+     * sighting time is then renewed. An expired entry is dropped and false is returned.
+     */
+    private boolean isRepeatScan(String result) {
+        Long lastSeen = handledCodes.get(result);
+        if (lastSeen == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSeen <= REPEAT_SCAN_INTERVAL) {
+            handledCodes.put(result, now);
+            return true;
+        }
+        handledCodes.remove(result);
+        return false;
+    }
+
+    /**
+     * 记录成功处理的票码，累计人数并刷新标题
+     *
+     * @param result 扫码结果
+     */
+    private void rememberHandled(String result) {
+        handledCodes.put(result, System.currentTimeMillis());
+        handledCount++;
+        refreshTitle();
+    }
+
+    /**
+     * 刷新标题：模式名称加上本次已成功处理的人数（为0时不显示）。
+     * Only when manualcheckin is "1" does the title get a right-hand icon, whose click
+     * titleRightonClick turns into manual entry.
+     */
+    private void refreshTitle() {
+        String title = isCheckback ? "扫码退检" : "扫码检票";
+        if (handledCount > 0) {
+            title = title + "(" + handledCount + ")";
+        }
+        int rightIcon = 0;
+        if ("1".equals(manualcheckin)) {
+            rightIcon = isCheckback ? R.drawable.route_input_checkback : R.drawable.route_input_tickets;
+        }
+        setTitle(title, R.drawable.back, rightIcon);
     }
 
     @Override
@@ -361,7 +422,7 @@
      * @param schedulePlanId 班次计划id
      * @param result         扫码结果
      */
-    private void checkTicket(String orgcode, String schedulePlanId, String result) {
+    private void checkTicket(String orgcode, String schedulePlanId, final String result) {
         // initView has already created both objects; these checks only recreate them if they are
         // null.
         if (routeServer == null) {
@@ -386,6 +447,10 @@
 
             @Override
             protected void handleSuccessMessage(DriverticketsBean driverticketsBean) {
+                // 成功的票码记入本次记录，短时间内重复扫到不再提交
+                if (driverticketsBean.success) {
+                    rememberHandled(result);
+                }
                 // A success with an empty resultmsg leaves the screen untouched and only resumes
                 // spotting after 500 ms.
                 if (StringUtil.isEmpty(driverticketsBean.resultmsg)) {
@@ -485,7 +550,7 @@
      *
      * @param result 扫码结果
      */
-    private void driverCheckback(String result) {
+    private void driverCheckback(final String result) {
         if (routeServer == null) {
             routeServer = new RouteServer();
         }
@@ -510,6 +575,8 @@
 
             @Override
             protected void handleSuccessMessage(String s) {
+                // 退检成功的票码记入本次记录，短时间内重复扫到不再提交
+                rememberHandled(result);
                 tv_scancode_result.setBackgroundColor(getResources().getColor(R.color.green));
                 tv_scancode_result.setText(s);
                 Message msg = new Message();
